The inventory cleanup component does not really support the job operations it offers. Asking it to run now only logs and returns nothing, and asking for its schedules returns null. Scheduled runs also ignore cleanups that are already under way. If the timer fires while a user-started run is queued or running, or while an earlier system run is still going, a second cleanup is queued behind it. The health report also recomputes the next run time instead of showing the time that is actually armed.

Run-now should work, the schedule list should be correct, and scheduled runs should never stack up.

Today `runNow(String initiator)` logs "Run Now" and returns null, so any caller asking for an on-demand run gets nothing: no job is started and there is no handle to follow. `getScheduleList()` returns null even though the component always has exactly one schedule, or none. These two methods are where the component is reachable as a job, and both are empty stubs. The only working entry point is `startInventoryCleanup`.

The scheduling has a real overlap problem. `updateJob` arms a one-shot `Timer` whose task calls `startInventoryCleanup("System")` unconditionally. Nothing checks whether a job of this family is already waiting or running. There are several ways one can be. A user may have started a cleanup through `startInventoryCleanup` shortly before the armed time. A configuration update or an enable event may call `updateJob` while a system run is still in progress. Because `updateJob` only cancels jobs on its disabled branch, it re-arms the timer beside the running job. In each case the timer creates a second `InventoryCleanupJob`, writes an "initiated by system" audit entry, and runs a second full cleanup right after the first. The `MutexLock` rule probably serializes the two, so the second one runs rather than being dropped.

My plan is to route the timer through one method that first looks for an active job of this family. If it finds one, it starts nothing and calls `updateJob` to arm the following occurrence. For `runNow`, the natural meaning is "make sure a cleanup is running and give me the job". If one is already active, that job is returned. Otherwise a new one is started through `startInventoryCleanup`, so the rescheduling listener, audit listener, expiry age, priority and mutex rule all stay exactly as they are. I do not change `startInventoryCleanup` itself. Callers that use it today still get a fresh job every time, because its contract is to create one.

To find an active job I use `getInventoryJobs()`, which finds by family, and take the first entry whose `getState()` is not `Job.NONE`. A running job is preferred over a waiting or sleeping one, so `runNow` hands back the job that is actually doing the work. The alternative would be a field remembering the last started job. That would need its own bookkeeping in the done listeners and could go stale. The job manager already knows the answer, and `getHealth` relies on the same family lookup for its job count.

The permission check needs care. `startInventoryCleanup` authorizes non-system initiators before building a job. If `runNow` returned an existing job first, an unauthorized caller could receive a handle that `startInventoryCleanup` would have refused. So `runNow` performs the same `UserContext.authorize` check itself, before looking for an active job. When a new job is started, the check runs a second time inside `startInventoryCleanup`. That repetition is harmless and keeps that method self-contained. A system initiator (null or "System") skips the check in both places, as `isSystemInitiated` already decides.

The lookup and the start must happen together, or two concurrent `runNow` calls could both see no job and both start one. I hold the instance monitor around that pair in `runNow`, and I make the timer-driven method synchronized as well. `updateJob`, `cancelJobs` and `stopTimer` already synchronize on `this`, so it is the same lock. `job.schedule()` does not block, and the rescheduling listener only calls `updateJob` after the job is done, so holding the lock while scheduling does not deadlock. `deactivate` joins jobs while holding the lock inside `cancelJobs`. The done listener checks `alive` first, and `alive` is already false by then, so that listener does not contend. The timer method also returns early when `alive` is false. This covers a task that fired just as `deactivate` was cancelling the timer.

Calling `updateJob` from inside a timer task cancels the very `Timer` that is running it. `Timer.cancel` allows this and simply makes the current task the last one. A fresh timer is then created for the next occurrence. The only other risk is whether `getNextPerformance(now)` could return the moment that just fired. The existing done listener already re-arms from "now" as soon as a run ends, so I rely on the same behaviour the component depends on today.

The health report is the other awkward spot. In the `OK` case, `getHealth` calls `schedule.getNextPerformance(now)` again and formats the result. That can differ from what the timer is really armed for, for instance just after the armed time has passed but before the done listener re-arms. It can also return null if the schedule has run out, and that null goes straight into `DateTimeFormat.Compact.format`. I add a volatile `nextRun` field. It holds a clone of the calendar that `updateJob` arms the timer with. `stopTimer` clears it, and it is also cleared when the timer fires. `getHealth` reads it once and prefers it. Only when it is null or no longer after now does `getHealth` fall back to computing from the schedule, as it does today. If that fallback also yields null, the next-run entry is left out while the "runs at" entry remains. The field is volatile because `getHealth` is not synchronized.

For `getScheduleList`, I return a new `ArrayList` holding the current schedule. The list is empty when none is set. The field is read once, as `getHealth` already does. Callers that tested for null now get an empty list. That difference is intended and is part of what the task asks for.

Here is one example. Suppose the timer is armed for time T and a user-started cleanup is still running at T. With the present lines, the timer task calls `startInventoryCleanup("System")`. A second job is queued, the audit log gets "labelAuditInventoryCleanupInitiatedBySystem", and the cleanup runs twice. The user run never re-arms the timer, but the second, system run does re-arm it when it finishes. With the new lines, the task finds the running job, logs that the scheduled run is skipped, and calls `updateJob`. The timer is re-armed for the next occurrence after now, `nextRun` shows that time, and the job count in health stays at 1.

Here is a second example. A user calls `runNow("admin")` while nothing is running. Today this returns null and nothing happens. Afterwards the permission is checked, no active job is found, and `startInventoryCleanup("admin")` creates, schedules and returns a job. Because the initiator is not a system one, that job does not re-arm the timer. If the same user calls `runNow` again while that job runs, the first job is returned and no second job is created. After deactivation, `runNow` returns null as it does today, without starting anything.

Edge cases I want to keep: `updated(EnableEvent)` and configuration updates still go through `updateJob` unchanged. The disabled branch still cancels queued jobs and, through `stopTimer`, now also clears `nextRun`. `deactivate` already calls `stopTimer`, so no separate cleanup of the field is needed. The job family, the audit logger and the rescheduling listener are untouched.

A test should check several things. Two successive `runNow` calls while a job is active return the same job. A timer firing while a job of the family is active creates no new job and leaves a timer armed. `getHealth` in the `OK` state reports the armed time rather than a freshly computed one. `getScheduleList` returns a one-element list after a valid configuration update. A non-system `runNow` is still refused without permission, even when a job is already active.

@@ -138,6 +138,12 @@
 	 */
 	private Timer timer;
 	private String jobName;
+	/**
+	 * Time the pending timer is armed for, or null when no run is armed. Set together with
+	 * `timer` in `updateJob`, cleared by `stopTimer` and when the timer fires, so `getHealth`
+	 * reports the time the run will actually start.
+	 */
+	private volatile Calendar nextRun;
 	private static boolean isSystemInitiated(String initiator) {
 		return initiator == null || "System".equals(initiator);
 	}
@@ -175,6 +181,28 @@
 		// Finds every job whose family is this instance, which `startInventoryCleanup` sets on
 		// each job it creates.
 		return Job.getJobManager().find(this);
+	}
+
+	/**
+	 * Returns a cleanup job of this instance that is waiting, sleeping or running, preferring a
+	 * running one, or null when no such job exists.
+	 */
+	private Job findActiveJob() {
+		Job[] jobs = getInventoryJobs();
+		if (jobs == null) {
+			return null;
+		}
+		Job found = null;
+		for (Job job : jobs) {
+			int jobState = job.getState();
+			if (jobState == Job.RUNNING) {
+				return job;
+			}
+			if (jobState != Job.NONE && found == null) {
+				found = job;
+			}
+		}
+		return found;
 	}
 
 	public Job startInventoryCleanup(String initiator) {
@@ -313,11 +341,12 @@
 				this.state = State.OK;
 				logger.debug("updateJob() - next time " + next.getTime());
 				// add job trigger based on schedule 
+				this.nextRun = (Calendar) next.clone();
 				this.timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						startInventoryCleanup("System");
+						runScheduledCleanup();
 					}
 				}, next.getTime());
 			}
@@ -364,13 +393,62 @@
 	}
 
 	public ArrayList<Schedule> getScheduleList() {
-		return null;
-	}
-
+		// The cleanup runs on a single schedule; the list holds it, or is empty when none is
+		// configured.
+		ArrayList<Schedule> list = new ArrayList<Schedule>();
+		Schedule schedule = this.schedule;
+		if (schedule != null) {
+			list.add(schedule);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes sure a cleanup is under way and returns its job. A job of this instance that is
+	 * already queued or running is returned as is; otherwise a new one is started. Returns null
+	 * after deactivation.
+	 */
 	public Job runNow(String initiator) {
 		logger.debug("Run Now");
 
-		return null;
+		if (!this.alive) {
+			return null;
+		}
+
+		// The same permission as `startInventoryCleanup`, checked before an existing job is handed
+		// out so that returning it needs the same right as starting one.
+		if (!isSystemInitiated(initiator)) {
+			UserContext.authorize(new UserPermission("/admin/inventorycleanup", Action.EXECUTE));
+		}
+
+		synchronized (this) {
+			Job active = findActiveJob();
+			if (active != null) {
+				logger.debug("Run Now - inventory cleanup already active: " + active.getName());
+				return active;
+			}
+			return startInventoryCleanup(initiator);
+		}
+	}
+
+	/**
+	 * Called when the armed timer fires. When a cleanup job of this instance is still queued or
+	 * running, no second job is created; the timer is re-armed for the following occurrence
+	 * instead.
+	 */
+	private synchronized void runScheduledCleanup() {
+		this.nextRun = null;
+		if (!this.alive) {
+			return;
+		}
+
+		Job active = findActiveJob();
+		if (active != null) {
+			logger.debug("Scheduled inventory cleanup skipped, job still active: " + active.getName());
+			updateJob();
+			return;
+		}
+		startInventoryCleanup("System");
 	}
 
 	protected void setApi(IModelApi api) {
@@ -399,11 +477,19 @@
 			// record time of our next event
 			if (schedule != null) {
 				Calendar now = Calendar.getInstance();
-				Calendar next = schedule.getNextPerformance(now);
-				health = new Health(OK, "inventory", 0,
-						NLS.bind(Messages.health_next_run, DateTimeFormat.Compact.format(next)), 
-						"labelStatusNextRun", StringHelper.strToArray(DateTimeFormat.Compact.format(next)));
-				multi.add(health);
+				// Prefer the time the timer is armed for. When none is armed or that time has
+				// passed, the next occurrence is computed from now; a schedule without one leaves
+				// the next-run entry out.
+				Calendar next = this.nextRun;
+				if (next == null || !next.after(now)) {
+					next = schedule.getNextPerformance(now);
+				}
+				if (next != null) {
+					health = new Health(OK, "inventory", 0,
+							NLS.bind(Messages.health_next_run, DateTimeFormat.Compact.format(next)), 
+							"labelStatusNextRun", StringHelper.strToArray(DateTimeFormat.Compact.format(next)));
+					multi.add(health);
+				}
 
 				ScheduleFormat format = new ScheduleFormat();
 				health = new Health(OK, "inventory", 0,
@@ -517,6 +603,7 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		this.nextRun = null;
 	}
 	
 	/**
